The fullscreen resolution list shows one row for every entry Game reports. Entries that differ only in something other than width and height come out as identical "W × H" rows. Each size should appear once, in the order reported, so the list is shorter and no row looks like a copy.

The constructor stores Game.getResolutions() as it is. loadOptions then builds one MenuOption per entry. The caption is made only from resolution[0] and resolution[1], and the action passes only those two values to Game.setResolution. If the reported list probably holds one entry per display mode, for example the same size at several refresh rates or colour depths, the menu shows rows that look the same and do the same thing. The list is already paged to 12 rows with scroll arrows, so these repeats also push real choices further down.

I want to filter once, when the array is stored, and not in loadOptions. The select, renderOptions and render methods all work from getOptionCount(), and loadOptions works out the box height from that count. If I filter at the source, scrolling, the arrows and the box size all follow without further changes. I keep the first entry for each width and height pair and keep the reported order. That way the list still reads the way Game orders it, and I don't invent a sort the rest of the code may not expect. The check compares only indices 0 and 1, because those are the only fields this menu uses. A small private static helper next to the constructor does this with an ArrayList, so the class needs java.util imports.

Here is an example. Game reports 20 entries, and "1920 × 1080" and "1280 × 720" each appear at two rates. Today that gives 20 options, so the box is capped at 12 rows and scrolls. With the filter there are 18 options, still over the 12-row cap, so scrolling stays in use but without the twin rows. With a list of 13 entries that has two duplicates, the count falls to 11. Then no arrows are drawn, and the height becomes 2 * 8 + 11 * 8 + 10 * 4 = 144 instead of 156. The captions are unchanged, so the width is too.

Edge cases: an empty array yields an empty array, and a list with no duplicates comes back with the same entries in the same order. A test should check that duplicate width and height pairs collapse to the first one, that order is kept, and that distinct sizes are never merged.

@@ -18,6 +18,9 @@
 
 import org.lwjgl.opengl.Display;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FullscreenMenu extends Menu {
 
 	private static final int maxOptions = 12;
@@ -39,9 +42,30 @@
 		enableCurtain();
 
 		Game.scanResolutions();
-		resolutions = Game.getResolutions();
+		resolutions = uniqueResolutions(Game.getResolutions());
 		offset = 0;
 		repeater = new Repeater();
+	}
+
+	// Keeps the first entry of each width and height pair, in the order Game reports them, so
+	// that no two options share a caption.
+	private static int[][] uniqueResolutions(int[][] candidates) {
+
+		List<int[]> unique = new ArrayList<int[]>();
+
+		for (int[] candidate : candidates) {
+
+			boolean seen = false;
+
+			for (int[] kept : unique)
+				if (kept[0] == candidate[0] && kept[1] == candidate[1])
+					seen = true;
+
+			if (!seen)
+				unique.add(candidate);
+		}
+
+		return unique.toArray(new int[unique.size()][]);
 	}
 
 	@Override
